When the system screen capture prompt cannot be opened, the confirmation screen never resolves. If the projection service is unavailable, the activity stays open with nothing to respond to. If no activity handles the prompt, the exception escapes. Both cases should end like a declined prompt: capture is cancelled and the activity closes, so the user is not stuck. A prompt that opens normally must behave as it does today.

requestScreenCapturePermission only has a plan for success. It looks up MEDIA_PROJECTION_SERVICE, and if the result is a MediaProjectionManager, it starts the capture intent with request code 130. If the service is null or has another type, the safe call or the safe cast skips the launch and the function returns silently. Its own comment admits that nothing is launched and that this path does not finish the activity. A second failure is not mentioned there: startActivityForResult throws ActivityNotFoundException when no activity can handle the intent, and nothing in this function catches it.

Both failures share one cause. The rest of the flow waits for an activity result, and without a launched prompt no result for code 130 can arrive. The host activity forwards its results to presenter.onActivityResult, which is probably where a declined prompt cancels capture and closes the screen. A failed launch never gets that far, so the function that attempts the launch has to settle the outcome itself.

I want the launch attempt to report whether the prompt was started, and a single branch to deal with failure. launchScreenCapturePrompt returns false for an unusable service and for ActivityNotFoundException, and the caller then calls cancelScreenCapture on the router and finishes the activity. Calling onActivityResult with an invented cancelled result would probably have the same effect, but it would pretend that a prompt had been answered. Finishing without cancelling would be simpler still, but the router might keep waiting for an answer about capture. I catch only ActivityNotFoundException, because any other exception from the launch would point to a different fault that should stay visible.

Take a device where getSystemService returns null. Today there is no launch, no router call and no finish; with the change, the helper returns false, capture is cancelled and the activity finishes. If the manager exists but its intent has no handler, today the exception leaves requestScreenCapturePermission and probably crashes the app, whereas afterwards it leads to the same cancel and finish. When the prompt does open, the intent still goes out with code 130, the helper returns true, and neither cancelScreenCapture nor finish is called at that point. That last case matters most, since finishing early would close the activity before the answer could come back.

The header comment says that the lazy routers are resolved only for a dialog, result or event. A failed capture launch now resolves the game broadcasting router too, so that sentence needs to mention it, and the function's own comment has to describe the new outcome. Tests should cover a null service, a service of the wrong type and a launch that throws ActivityNotFoundException, each expecting one cancelScreenCapture and one finish. A further test should check that a successful launch uses code 130 and triggers neither call.

@@ -5,11 +5,12 @@
  * Camera requests go through BroadcastPermissionHelper. The permission result comes back through
  * onRequestPermissionsResult, and the helper publishes a CameraPermissionChanged event that the
  * subscription made in init handles. Both routers are Lazy, so neither is resolved until a dialog,
- * result or event needs it.
+ * result, event or failed screen capture launch needs it.
  */
 package tv.twitch.android.broadcast.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -76,17 +77,30 @@
     }
 
     /**
-     * If the service is missing or is not a MediaProjectionManager, nothing is launched and the
-     * activity is not finished by this path.
+     * If the prompt cannot be launched, no activity result will ever arrive. That case is treated
+     * like a declined prompt: the router is told to cancel and the activity is finished.
      */
     private fun requestScreenCapturePermission() {
-        activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE)
-            ?.let { screenCapturePermissionService ->
-                (screenCapturePermissionService as? MediaProjectionManager)?.run {
-                    val intent = createScreenCaptureIntent()
-                    activity.startActivityForResult(intent, 130)
-                }
-            }
+        if (!launchScreenCapturePrompt()) {
+            gameBroadcastRouter.get().cancelScreenCapture()
+            activity.finish()
+        }
+    }
+
+    /**
+     * Returns false if the service is missing or is not a MediaProjectionManager, or if no activity
+     * can handle the capture intent.
+     */
+    private fun launchScreenCapturePrompt(): Boolean {
+        val projectionManager =
+            activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
+                ?: return false
+        return try {
+            activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), 130)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun requestCameraPermission() {
